When a live chat session handles a watch-state update, nobody outside can tell how it ended. The update may only reset the session, may record an option but find no chat renderer, or may hand a renderer to the overlay. The overlay's enabled flag is false in all three cases, and the persisted toggle does not separate them either. Let whoever creates the listener optionally be told, once per handled update and after all work on the session is finished, which of the three happened. Existing construction and the handling itself must keep working exactly as today.

The handler does its work silently. It resets the session, looks for a selected toggle option in the watch-next response, and if a usable one exists it registers the session again and may give a renderer to the overlay. Once `accept` returns, the only trace is whatever was mutated along the way. A piece of UI that wants to offer a chat button, or hide it, has to work out the result from those mutations.

The mutations are poor evidence. `session.overlay.setChatEnabledFlag(false)` runs before the response is even read, and the comment beside the final `overlay2.refresh()` says the enabled flag is still false after a renderer has been written. The toggle setting is no better: on the successful path it gets `setState(2)`, and the comment there says state 2 also persists false, because only state 1 persists true. So a full success and a bare reset look the same through both of the obvious signals.

Membership in the session registry says a little more, since the session is added back only when an option was usable. But it cannot tell an option with a renderer from an option without one, and the list holds weak references that a reader would have to search. I don't want outside code depending on that list just to learn something the handler already knows at the moment it happens.

There are three results worth naming, and they follow the structure of the method. Either the handler never gets past the reset, or it registers the session and has no renderer to push, or it reaches the overlay refresh. A boolean would merge the middle case into one of the others, although it is the interesting one: the option is recorded and its command may have been resolved, yet the overlay has nothing to display. An enum, `SetupOutcome`, with `NO_OPTION`, `NO_RENDERER` and `RENDERER_READY` keeps them apart.

For delivery I considered a getter holding the last outcome, but a caller would then need some other signal to know when to read it, and the value would be stale between updates. A callback fits better. I pass it to the constructor because the session is already supplied there and kept in a final field, so a final `setupListener` follows the same pattern and cannot change halfway through an update. The one-argument constructor stays and delegates with null, so current construction compiles and behaves as it does now.

Inside `accept` a local variable is enough. It starts as `NO_OPTION` next to `selectedOption`, moves to `NO_RENDERER` right after the session is added back to the registry, and moves to `RENDERER_READY` after the overlay refresh. Each assignment sits beside the work it describes, so I don't have to repeat the conditions at the end, where they could drift away from the real ones. Being local, it also carries nothing over from one update to the next.

Take an update whose `watchNextResponse` is null. Today `selectedOption` stays null, the option block is skipped, and the method returns with the chat flag false. With the change the same steps run and the listener then receives the session with `NO_OPTION`. Now take a response with a usable option and a renderer. Today the overlay is refreshed, the flag is still false, and nothing more is said. With the change the refresh happens just the same and the listener receives `RENDERER_READY`.

The call has to come last. A listener may well read the session or the overlay straight away, and if it ran right after the registry add it would see a session whose renderer has not been pushed yet. Placing it after the option block but still inside the branch for handled states gives exactly one call per handled update and none for states the handler ignores. A listener that triggers another update from its callback is harmless to this one, as no work on the session remains.

If something throws on the way, for instance while the option's command is resolved, the exception propagates as it does now and no outcome is reported. I prefer that to a `finally` block, which would announce a result for an update that did not finish. An exception thrown by the listener itself also reaches the caller of `accept`, and this can only happen to someone who supplied a listener. The enum and interface comments should say what each value promises, and the description at the top of the file should mention the report.

Tests should pin one call per handled update with the right value for each of the three results, and no call for an ignored state. The ordering deserves its own case: inside the callback for `RENDERER_READY`, the overlay state already holds the new renderer. One more should build the handler with the single-argument constructor and check that a handled update completes without a listener. Whoever builds these handlers still has to start passing a listener before the report shows up anywhere, and that can follow separately.

@@ -5,7 +5,8 @@
  * session, records the option, may resolve the option's command, and picks a live chat renderer
  * for the overlay. The session's overlay, toggle setting and registry list are mutated in place.
  * The reset always runs first, so a response without a usable option leaves chat disabled and the
- * session's first registry entry removed.
+ * session's first registry entry removed. An optional listener is told how each handled update
+ * ended, after all of that work is done.
  */
 package unnamed;
 
@@ -28,8 +29,54 @@
      */
     public final LiveChatSession session;
 
+    /**
+     * Receives the outcome of each handled update, or null when nobody asked for it.
+     */
+    private final SetupListener setupListener;
+
+    /**
+     * How far one handled watch-state update got in setting up live chat for the session.
+     */
+    public enum SetupOutcome {
+        /**
+         * The session was only reset: there was no response, or the response had no selected
+         * toggle option with a state value.
+         */
+        NO_OPTION,
+
+        /**
+         * The selected option was recorded and the session registered again, but there was no
+         * live chat renderer to push to the overlay.
+         */
+        NO_RENDERER,
+
+        /**
+         * The selected option was recorded and a live chat renderer was pushed to the overlay.
+         */
+        RENDERER_READY
+    }
+
+    /**
+     * Told how each handled watch-state update ended.
+     */
+    public interface SetupListener {
+        /**
+         * Called once per handled update, after all work on the session is finished. Ignored
+         * states and updates that end in an exception are not reported.
+         */
+        void onSetupFinished(LiveChatSession session, SetupOutcome outcome);
+    }
+
     public LiveChatEventListener(final LiveChatSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports outcomes to setupListener, which may be null.
+     */
+    public LiveChatEventListener(final LiveChatSession session, final SetupListener setupListener) {
         this.session = session;
+        this.setupListener = setupListener;
     }
 
     @Override
@@ -75,6 +122,8 @@
             session.overlay.setChatEnabledFlag(false);
             final WatchNextResponseModel response = state.watchNextResponse;
             LiveChatToggleOption selectedOption = null;
+            // Raised below as the setup gets further; at this point only the reset has happened.
+            SetupOutcome outcome = SetupOutcome.NO_OPTION;
             if (response != null) {
                 // A missing toggle falls back to the default wrapper, so the option scan below
                 // still has something to read.
@@ -112,6 +161,7 @@
                     // is then added back at the end of the registry list.
                     session.toggleSetting.setState(2);
                     ((LinkedList) session.registry.sessions).add(new WeakReference<>(session));
+                    outcome = SetupOutcome.NO_RENDERER;
                     // Presence bit 1 decides whether the option's command is resolved with the
                     // session's interaction context.
                     if ((selectedOption.presenceBits & 1) != 0) {
@@ -160,8 +210,13 @@
                         // but the enabled flag stays false from the reset above.
                         overlay2.overlayState.liveChatRenderer = liveChatRenderer;
                         overlay2.refresh();
-                    }
-                }
+                        outcome = SetupOutcome.RENDERER_READY;
+                    }
+                }
+            }
+            // Reported last, so the listener finds the session and its overlay fully updated.
+            if (setupListener != null) {
+                setupListener.onSetupFinished(session, outcome);
             }
         }
     }
